When resetting a password, the account length rule is applied to the text with its surrounding spaces, although the spaces are dropped before sending. A too-short or blank account can pass. Validate the account that is actually sent, in both steps that check it.

The code-request branch reads `phone` straight from `etPhone` and validates that raw text, while the comment beside it admits that the request carries the trimmed value. The Next branch has the same habit: `strPhoneNumber` is stored untrimmed and then checked, and only Submit trims it when filling `mobile`. So the text being judged and the text being sent can be two different strings, and the rule protects nothing when the difference is made of spaces.

With "abcd " the present check sees length 5 and lets it through, yet "abcd" goes out, which is one character too short. Five spaces are worse: `TextUtils.isEmpty` is false for them, the length is enough, and the account sent is empty. Once the value is trimmed on reading, "abcd " has length 4 and is refused, and the five spaces become an empty string that meets the "请输入您的账号" message. The upper limit shifts too: a 40-character account with a trailing space, perhaps left by a keyboard suggestion, counts as 41 today and will count as 40, so it is accepted.

I trim where each branch reads the field, instead of adding trims to the individual comparisons. That gives every later check in the branch the same value, and the order of the checks and their messages can stay as they are. Since `strPhoneNumber` is then already clean when Next stores it, the trim in Submit has no work left, and its comment would point at the wrong place. I drop that trim and reword the comment. Valid accounts still reach the presenter with the same `mobile` value.

Spaces inside an account are untouched, because `trim` only affects the ends. A short run of spaces, such as three, will now get the empty-account message, which describes the situation better than a complaint about format. Tests should pin "abcd ", an all-space entry and a 40-character account with a trailing space, for both the code request and Next, and check that Submit sends the trimmed account.

@@ -141,9 +141,9 @@
                 finish();
                 break;
             case R.id.tv_send_verify_code:
-                String phone = etPhone.getText().toString();
-                // The length checks use the untrimmed text, so "abcd " passes with length 5 while
-                // the request sends the trimmed "abcd".
+                // Trimmed before the checks, so they judge the same account the request sends:
+                // "abcd " counts as 4 characters, and spaces alone count as empty.
+                String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     MyAnimationError.ErrorAnimation(SetPasswardActivity.this, etPhone);
                     RxToast.normal("请输入您的账号");
@@ -173,9 +173,9 @@
                 }
                 break;
             case R.id.sbtn_next:
-                // Kept for step 2, which has no account field. Step 2 sends this value trimmed,
-                // as step 1 does.
-                strPhoneNumber = etPhone.getText().toString();
+                // Kept for step 2, which has no account field. Trimmed here, so the checks below
+                // and step 2 both use the account exactly as it is sent.
+                strPhoneNumber = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString();
                 if (TextUtils.isEmpty(strPhoneNumber)) {
                     MyAnimationError.ErrorAnimation(SetPasswardActivity.this, etPhone);
@@ -217,9 +217,8 @@
                     RxToast.normal("请再次输入新的密码");
                 } else {
                     HashMap<String, Object> map = new HashMap<>();
-                    // strPhoneNumber comes from the Next step; it is trimmed here the same way
-                    // step 1 trims it.
-                    map.put("mobile", strPhoneNumber.trim());
+                    // strPhoneNumber comes from the Next step, which has already trimmed it.
+                    map.put("mobile", strPhoneNumber);
                     map.put("password", passward);
                     map.put("password2", passwardAgain);
                     map.put("client", "android");
